Passing a null result to the cache helper misbehaves. Updating an entry with null data overwrites the stored row with serialized nothing. Deleting by a null result throws a NullPointerException out of the method. Both calls should leave the cache untouched and report that nothing changed.

In `updateCache`, `FUtils.object2JSON(data)` runs before anything checks `data`. With a null result, the "data" column of the matching md5/type row is probably rewritten to whatever null serializes to, and the method returns true whenever such a row exists. A later `getCacheObject` with the same params still finds that row and passes it to `FUtils.deserializeCache`. The caller then gets a cache hit with no usable content, and the last good value is lost. In `deleteCache(IResult result)`, `result.getClass()` dereferences the argument immediately. A null throws a NullPointerException, and the try block only catches SQLException, so the exception reaches the caller. The rest of the class turns failures into null, false or 0 instead of throwing.

The fix is to treat a null result as having nothing to store or match. `updateCache` returns false before building the update, which is what it already returns when no row matches. `deleteCache(IResult)` returns 0, the same as when no row has that class name. I considered making a null update remove the entry, but that gives an update call the power to delete. Callers cannot predict that from the method name, and the no-argument `deleteCache()` and the class-name delete already exist for removal. Passing null to the no-argument overload is not possible, so that method needs no change.

Examples. Today `updateCache(params, null)` on an existing row overwrites its data and returns true. Afterwards it returns false and the row keeps its old data, so `getCacheObject(params)` still returns the previous result. Today `deleteCache(null)` throws a NullPointerException. Afterwards it returns 0 and no rows are touched. Non-null results follow exactly the same path as before. The `params` argument is unchanged here, since its MD5 handling belongs to `FUtils`.

Tests should check three things: a null update returns false and leaves the stored JSON unchanged, `deleteCache(null)` returns 0 and the row count stays the same, and ordinary updates and deletes still report their row counts as before. The javadoc return notes should mention the null cases.

@@ -79,9 +79,15 @@
 	 * 更新缓存
 	 * @param params
 	 * @param data
-	 * @return boolean
+	 * @return boolean，data 为 null 时不写入并返回 false
 	 */
 	public boolean updateCache(IParams params,IResult data){
+		// A null result has nothing to store; writing it would replace the cached data with
+		// an empty value that later reads back as a hit, so the existing row is kept.
+		if(data == null){
+			return false;
+		}
+		
 		UpdateBuilder<CacheBean, Integer> updateBuilder = mAllCache.updateBuilder();
 		
 		boolean result = false;
@@ -107,9 +113,14 @@
 	/**
 	 * 删除缓存
 	 * @param result
-	 * @return int
+	 * @return int，result 为 null 时返回 0
 	 */
 	public int deleteCache(IResult result){
+		// Without a result there is no class name to match, so no rows are removed.
+		if(result == null){
+			return 0;
+		}
+		
 		DeleteBuilder<CacheBean, Integer> deleteBuilder = mAllCache.deleteBuilder();
 		int delete = 0;
 		try {
